Spiritual resistance regeneration treats a player whose variables are not available in the same way as a player who has no spirituality at all. For that tick the resistance grows by the slow step towards the 1200 cap, as if MaxSpirituality had really been read as zero. A failed lookup should not decide a player's rate or cap. When a player's variables are missing, their resistance should stay as it is until they are available again. Players whose variables are available, and entities that are not players, should regenerate exactly as they do today.

The regeneration takes both its step and its cap from MaxSpirituality. Zero gives 0.1 per tick up to 1200, anything else gives 0.5 per tick up to 1200 + 4.8 × MaxSpirituality. The present code reads that value in two conditions, and both times an absent capability is replaced by a new PlayerVariables. A fresh object probably has MaxSpirituality at zero, so "the variables are missing" and "this player has no spirituality" become the same answer, and nothing further down can separate them.

That is wrong for a player. Take MaxSpirituality 100 and a resistance of 800. With the variables available the cap is 1680 and one tick gives 800.5. If the lookup comes back empty for a tick, the first condition sees the default, takes the slow branch and gives 800.1. At 1199.95 the same failure gives 1200.05. Each step is small, but it is written to the attribute on the strength of data that nobody has read, and while the lookup keeps failing the player goes on climbing at the wrong rate towards the wrong cap.

The cure is to let the lookup say that it failed. I want one place that fetches the variables and returns null when the entity is a player without them, and the update then ends before either condition is evaluated. In the examples above, 800 stays 800 and 1199.95 stays 1199.95 for that tick, and growth resumes from there once the variables are back. With the variables present, 800 still becomes 800.5, because the comparison and the step are the same.

Skipping for every entity without the capability would be simpler, but it would go too far. The class describes itself as working on a living entity, and a non-null entity of another kind can reach the update through the public execute. Such an entity probably never carries player variables, so for it the defaults are the normal case and not a failure. I therefore keep the fresh PlayerVariables for anything that is not a Player, and its slow regeneration continues. That distinction is the only reason the Player import is needed.

I also considered throwing, or writing a warning. Throwing from a player tick is out of proportion, since waiting costs at most 0.5 resistance per tick. A warning would repeat on every tick for as long as the variables stayed away, and keeping it quiet would need extra bookkeeping per player. Leaving the value alone is the safest response to not knowing the rate, and the next tick tries again anyway.

Both conditions have to use the same fetched object. If the second kept its own fallback, there would still be a spot where a default could stand in for a player's data, even though the early return makes that unlikely. Holding the result in one local also makes the cap expression easier to read. The fetch belongs inside the stop-effect check, so an entity with STOP_SPIRITUAL_RES_REGEN still skips everything, the lookup included.

One consequence deserves a deliberate mention: a player that never receives variables will no longer regenerate at all, where today it creeps up to 1200. That could apply to artificial players created by other mods, and whether any of them reach this update still has to be checked. I think it follows from the rule, because the rate for such a player is unknown. The class comment has to state it, since it now describes only the stop effect as a reason to skip.

A test should pin down four cases from a resistance of 800. A player with MaxSpirituality 100 goes to 800.5, a player with MaxSpirituality zero goes to 800.1, and a player without the capability stays at 800. A living entity that is not a player, has the attribute and lacks the capability should still move to 800.1, assuming the default is zero. Restoring the capability after a skipped tick and seeing 800.5 next would confirm that nothing is remembered between ticks.

@@ -4,6 +4,10 @@
  * private execute, which the public execute also reaches with a null event. Step and cap depend on
  * MaxSpirituality in the player-variables capability: 0.1 per tick up to 1200 when it is zero,
  * otherwise 0.5 per tick up to 1200 + 4.8 × MaxSpirituality.
+ *
+ * A player whose variables are not available is skipped as well: the resistance keeps its value until
+ * a later tick finds them, since neither step nor cap is known. An entity that is not a player is
+ * updated from default variables when it carries none.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -14,6 +18,7 @@
 import net.mcreator.lotmmod.network.LotmmodModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,9 +48,13 @@
 		// A living entity with the stop effect skips the whole update; a non-living entity passes
 		// this test but then fails the attribute checks below, so nothing changes.
 		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(LotmmodModMobEffects.STOP_SPIRITUAL_RES_REGEN.get()))) {
+			LotmmodModVariables.PlayerVariables _vars = findVariables(entity);
+			// Missing variables are not the same as zero spirituality: growing the resistance now
+			// would use a step and a cap that may not be this player's. The next tick tries again.
+			if (_vars == null)
+				return;
 			// Without spirituality the resistance grows slowly up to 1200; otherwise faster, with a cap scaled by max spirituality
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LotmmodModVariables.PlayerVariables())).MaxSpirituality == 0) {
+			if (_vars.MaxSpirituality == 0) {
 				// The cap is tested before the add, so the value can end just past it, e.g.
 				// 1199.95 becomes 1200.05. In the else branch, MaxSpirituality 100 gives a cap of
 				// 1680, reached at 0.5 per tick, or 10 per second at 20 ticks per second.
@@ -62,8 +71,7 @@
 									+ 0.1);
 			} else if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(LotmmodModAttributes.SPIRITUAL_RESISTANCE.get())
 					? _livEnt4.m_21051_(LotmmodModAttributes.SPIRITUAL_RESISTANCE.get()).m_22115_()
-					: 0) < 1200 + 4.8 * (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LotmmodModVariables.PlayerVariables())).MaxSpirituality
+					: 0) < 1200 + 4.8 * _vars.MaxSpirituality
 							&& entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_()
 									.m_22171_(LotmmodModAttributes.SPIRITUAL_RESISTANCE.get()))
 				_livEnt6.m_21051_(LotmmodModAttributes.SPIRITUAL_RESISTANCE.get())
@@ -74,4 +82,20 @@
 								+ 0.5);
 		}
 	}
+
+	/**
+	 * Looks up the variables that decide step and cap. A player is expected to carry them, so their
+	 * absence is passed on to the caller instead of being hidden behind default values. For any other
+	 * entity the absence is normal, and default variables are used.
+	 *
+	 * @return the variables to use, or null for a player whose variables are not available
+	 */
+	@Nullable
+	private static LotmmodModVariables.PlayerVariables findVariables(Entity entity) {
+		LotmmodModVariables.PlayerVariables _vars = entity
+				.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null && !(entity instanceof Player))
+			return new LotmmodModVariables.PlayerVariables();
+		return _vars;
+	}
 }
